The load test is meant to prove that every sword, armour piece, block and entity type is registered. However, its presence checks only assert that a lookup is not null. The item, block and entity type registries are defaulted, so an id they do not hold comes back as a vanilla fallback entry rather than null. A misspelt path or a registration that never ran would still pass. The checks should fail whenever a mod id resolves to that fallback entry. The test should also pin down that unknown ids really do fall back, so the assumption behind the stricter check is recorded.

Today the test looks up each sword path, each dragon crystal item and each block through `class_7923.field_41178.method_10223(id(...))` and `class_7923.field_41175.method_10223(id(...))`. It wraps each lookup in `assertNotNull`. For the entity types it reads `class_7923.field_41177.method_10223(id(path))` with no presence check at all. Only the category comparison and the renderer comparison would notice a problem there.

The weakness is that these three registries are, as far as I know, defaulted registries. Asking the item or block registry for an id it does not hold returns the entry under "minecraft:air", and the entity type registry returns "minecraft:pig". So `assertNotNull` can never fail on them. Take a hypothetical path "thelastswordyouwilleverneedlv11" that nothing registers. Under the present lines the lookup yields the air item, the null check passes, and the loop moves on. The same happens if one of the `SWORDS` entries drifts from the name in ModItems.

I want one helper, `registered`, that takes a registry, a tlsywen path and the path of that registry's fallback entry. It looks the id up, keeps the existing null check, and then asserts with `assertNotSame` that the result is not the entry stored under the vanilla fallback id. It returns the entry so the call sites can keep chaining off it. With the hypothetical lv11 path, the new check compares the air item with itself and fails with the path as its message. For "thelastswordyouwilleverneedlv1" the lookup gives the mod's own item, the identity comparison differs, and the test proceeds exactly as before.

I could instead check the returned object's id, or iterate the registry's keys. But neither call is used anywhere in this test. Comparing against `method_10223(new class_2960("minecraft", ...))` reuses the exact lookup and constructor form the file already relies on, so I stay with that. The helper is generic over `class_2378<T>` so that one method serves items, blocks and entity types. That needs the `class_2378` import, and `assertNotSame` and `assertSame` join the static imports.

The block section changes in two spots. The block lookup goes through the helper with "air". The block-item check wraps the item lookup in the helper before `assertInstanceOf`, so a missing block item fails as "not registered" rather than depending on what class the air item happens to be. The comment above it stays true. In the renderer loop, `type` now comes from the helper with "pig". The category assertion was already catching a fallback pig, because pig is not in `class_1311.field_17715`, but the failure now names the real cause. The renderer map and the per-entry comparisons are unchanged.

The stricter check rests on the fallback behaviour, so I also add a small test that starts the game and asserts with `assertSame` that ids the mod never registers ("no_such_item", "no_such_block", "no_such_entity") resolve to the air item, the air block and the pig type. If a future version made these registries return null instead, that test would fail and point at the premise. The retained null check in the helper would still cover missing ids.

Several other tests share `start`, `id` and `SWORDS`, and none of these change. SwordTest still looks swords up directly through `method_10223(LoadTest.id(...))` and gets the same objects. `registered` is package-visible and static like `id`, so those tests could adopt it later, but nothing requires them to. The new test calls `start()` like every other test here. I expect `Launch.start` to tolerate being called more than once, since several of the other test classes already call it. That still has to hold if the tests run in one JVM.

No existing check is loosened. Every former `assertNotNull` is still performed inside the helper, the category and renderer assertions are untouched, and the only new failures are for ids that silently fell back before.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1747;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5617;
 import net.minecraft.class_7923;
@@ -53,20 +56,41 @@
         return new class_2960(TheLastSwordYouWillEverNeed.MOD_ID, path);
     }
 
+    /**
+     * Looks path up in registry and fails unless the mod really registered it. A defaulted
+     * registry answers an unknown id with the entry under minecraft:fallback instead of null, so
+     * that entry is rejected as well.
+     */
+    static <T> T registered(class_2378<T> registry, String path, String fallback) {
+        T entry = registry.method_10223(id(path));
+        assertNotNull(entry, path);
+        assertNotSame(registry.method_10223(new class_2960("minecraft", fallback)), entry, path);
+        return entry;
+    }
+
+    @Test
+    void anUnknownIdFallsBackToTheDefaultEntry() {
+        start();
+        // registered relies on these fallbacks; a plain null check would pass for a missing id.
+        assertSame(class_7923.field_41178.method_10223(new class_2960("minecraft", "air")), class_7923.field_41178.method_10223(id("no_such_item")));
+        assertSame(class_7923.field_41175.method_10223(new class_2960("minecraft", "air")), class_7923.field_41175.method_10223(id("no_such_block")));
+        assertSame(class_7923.field_41177.method_10223(new class_2960("minecraft", "pig")), class_7923.field_41177.method_10223(id("no_such_entity")));
+    }
+
     @Test
     void theStartRegistersEveryItemBlockEntityTypeAndRenderer() {
         start();
         for (String item : SWORDS) {
-            assertNotNull(class_7923.field_41178.method_10223(id(item)), item);
+            registered(class_7923.field_41178, item, "air");
         }
         for (String item : List.of("dragon_crystal", "dragon_crystal_helmet", "dragon_crystal_chestplate", "dragon_crystal_leggings", "dragon_crystal_boots")) {
-            assertNotNull(class_7923.field_41178.method_10223(id(item)), item);
+            registered(class_7923.field_41178, item, "air");
         }
         for (String block : List.of("compressed_star", "dragon_crystal_block", "dragon_crystal_ore")) {
-            assertNotNull(class_7923.field_41175.method_10223(id(block)), block);
+            registered(class_7923.field_41175, block, "air");
             // Each block id must also name a class_1747 in the item registry, which is the block
             // item ModBlocks registers with it.
-            assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id(block)), block);
+            assertInstanceOf(class_1747.class, registered(class_7923.field_41178, block, "air"), block);
         }
         Map<String, Class<?>> renderers = Map.ofEntries(Map.entry("ldlv1", RenderLDlv1.class), Map.entry("ldlv2", RenderLDlv2.class),
                 Map.entry("ldlv3", class_953.class), Map.entry("ldlv4", class_953.class), Map.entry("ldlv5", class_953.class),
@@ -77,7 +101,7 @@
         // result is compared.
         class_5617.class_5618 context = new class_5617.class_5618(new class_898(new Quaternionf()));
         renderers.forEach((path, renderer) -> {
-            class_1299<?> type = class_7923.field_41177.method_10223(id(path));
+            class_1299<?> type = registered(class_7923.field_41177, path, "pig");
             // Every type must be in class_1311.field_17715, the category that ModEntities.register
             // gives all twelve types.
             assertEquals(class_1311.field_17715, type.method_5891(), path);
